While the family is still being fetched, or after that fetch has failed, an admin who saves the room or toggles a device is told that only admins may do this. The screen then stays read-only for good. The app should say the data is not ready and try loading the family again.

When no family is passed in, `getIntentData` calls `getFamily`, and `canOperate` stays false until that request succeeds and `checkOperate` runs. Both `saveHouse` and `updateUserDeviceInfo` test only `!canOperate`. So during that window every user hits the "只有管理员才能操作！" branch, real admins included. The `onError` of `getFamily` is empty, so once the request fails nothing ever asks for the family again. An admin is then locked out and given the wrong reason.

I separate the two causes of a false `canOperate`. If `family` is null, admin status is simply unknown. In that case I show the existing `data_error` message and call `getFamily()` again, so a failed or slow load gets another chance on the next tap. `showFloorDialog` already treats a null family with that same toast, so the screen stays consistent. Once `family` is set, the existing `!canOperate` branch and its admin message work as before. I considered only adding a toast to `getFamily`'s `onError`. That would report the failure, but saves would still be refused with the wrong message and there would be no way to recover without reopening the screen.

In `updateUserDeviceInfo` the adapter has already changed the device's room locally. The new null-family branch must therefore call `revertDevice` before returning, just like the non-admin branch. Otherwise the row would show an assignment the server never received. A repeat `getFamily()` while an earlier one is still pending is harmless: each success just stores the family and reruns `checkOperate`. `getFamilyId` still resolves the URL from the room's `familyId` or the default id while `family` is null. The comment in `getIntentData` about saves being refused until the request succeeds stays true.

For example, a room opened without a family whose family request failed currently yields "只有管理员才能操作！" on save, every time. With the new branch, the same save yields the `data_error` toast and a fresh family request. If that request succeeds for an admin, the next save reaches `addHouse` or `updateHouse`. A test should check that a device toggle in this state is reverted and that no update request is sent.

@@ -256,6 +256,13 @@
      * 保存房间：新房间调用添加接口，已有房间调用修改接口
      */
     private void saveHouse() {
+        // Admin status is unknown while the family is still loading or its request failed; say so
+        // and ask for it again instead of calling the user a non-admin.
+        if (family == null) {
+            Toast.makeText(this, getResources().getString(R.string.data_error), Toast.LENGTH_SHORT).show();
+            getFamily();
+            return;
+        }
         // Checked before validation, so a non-admin gets this message even with an empty name.
         if (!canOperate) {
             Toast.makeText(this, "只有管理员才能操作！", Toast.LENGTH_SHORT).show();
@@ -376,6 +383,14 @@
     public void updateUserDeviceInfo(final Userdevice userdevice) {
         // Called by the adapter after it has already changed the device's room locally, so every
         // refusal or failure path must revert that change.
+        if (family == null) {
+            // The family is not loaded yet, so admin status is unknown: undo the toggle and retry
+            // loading the family rather than reporting a non-admin.
+            revertDevice(userdevice);
+            Toast.makeText(this, getResources().getString(R.string.data_error), Toast.LENGTH_SHORT).show();
+            getFamily();
+            return;
+        }
         if (!canOperate) {
             // A refused non-admin still needs the revert, or the row would show an assignment the
             // server never received.
